The ANR polling loop in TaskDispatcher treats a poll that learns nothing about the process as proof that the process is healthy. If no context is available, or reading the error states fails, a reported ANR is counted as recovered, and the same ANR is then reported again. A not-responding entry is also missed when a different error entry for the same process follows it. A poll that cannot read the states should leave everything as it was, and a not-responding entry should be reported wherever it stands. Otherwise the ANR and recovery figures cannot be trusted.

Each poll ends with one nullable variable, `info`, and every later decision depends on it. It starts as null and is filled only when a context exists, `processesInErrorState` returns a list, and an entry in that list has the pid of this process. The report needs `info` to be non-null with condition 2, and the recovery path needs `info` to be null.

The cause of the false recovery is that null stands for two different facts. It can mean that the error states were read and this process has no entry, which is a real sign of health. It can also mean that `Core.getContext()` returned null, or that the iteration threw into the empty catch before any entry matched. In those two cases the poll knows nothing about the process, yet `info == null` still holds and the recovery path runs.

Take three polls with a non-null listener. The first finds a NOT_RESPONDING entry, tracks "Anr" and sets `anrReported` to true. The second gets a null context, so `info` stays null, "Anr Recovery" is tracked and the flag is reset. The third finds the same entry again and tracks a second "Anr". One continuous freeze therefore produces two ANR reports and a recovery that never happened. With the new code, the second poll gets null from `readOwnErrorStates()`, so neither path runs and the flag stays true. The third poll then finds the ANR already reported and does nothing.

The second weakness is in the loop over the entries. Every entry with a matching pid overwrites `info`, and the condition is checked only afterwards. If this process has two entries, condition 2 followed by condition 1, then `info` ends up as the second one. The check for condition 2 fails, and the ANR is not reported in that poll. I don't expect two entries for one pid to be common, but the loop already allows for them, and keeping the wrong one loses exactly the event it is looking for.

I want the reading itself to say which case applies, so I move it into a private function that returns a nullable list. Null means that the states could not be read, an empty list means that the process has no error entry, and a non-empty list holds its entries. `info` then becomes the last entry in that list whose condition is `NOT_RESPONDING`. For the two-entry example this selects the first entry, so the ANR is reported. I choose the last match rather than the first because today the last match wins, so two NOT_RESPONDING entries still give the same one.

A boolean beside `info` would also work for the first problem, and it would be a smaller change. However, it would have to be set on the right paths inside already deep nesting, and the overwriting loop would need its own extra condition. The list answers both questions with one value. It also lets the recovery condition say what it means, namely that the states were read and none belongs to this process.

A null result from `processesInErrorState` needs care, because it must not be confused with a missing context. The platform documents null as the answer when no process is in an error condition, so it is a successful reading. The function maps it to an empty list, and a genuine recovery is still recognised when the system returns null. Treating it as unknown would probably keep the flag set after the first ANR and block every later report.

Crashed entries need a deliberate choice as well, since `info` is now null for them. Had I left the recovery condition as `info == null`, a process that goes from not responding to crashed would be counted as recovered. Testing for an empty `ownStates` avoids that: a lone entry with condition 1 is neither reported nor taken as recovery, which is how the present lines treat it. The comment beside the report condition explains this through `info` being non-null, so it has to change too.

One small difference remains when the iteration throws after a matching entry has been found. Today that entry is kept and can be reported at once, whereas now the whole reading counts as unknown and the next poll decides. I accept this, because a partial reading is weak evidence either way. The system service call stays outside the try, as it is now, so an exception from it still escapes instead of being swallowed.

Tests should pin down the sequence of entry, null context and entry again, expecting one "Anr" and no "Anr Recovery". A null list after a reported ANR should give exactly one recovery. The entry order 2 then 1 should be reported, and a lone crashed entry after an ANR should change nothing. `ScreenshotCapturer` builds a `TaskDispatcher` with index 14, and the constructor it uses is not touched.

@@ -333,32 +333,22 @@
                     // While a debugger is attached or awaited, no state is checked and the loop
                     // only sleeps.
                     if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-                        val context = Core.getContext()
-                        var info: ActivityManager.ProcessErrorStateInfo? = null
-                        if (context != null) {
-                            // Only the error-state entry whose pid matches this process is kept.
-                            // If several entries match, the last one wins.
-                            val errorStates = (context.getSystemService("activity") as ActivityManager)
-                                .processesInErrorState
-                            if (errorStates != null) {
-                                try {
-                                    for (state in errorStates) {
-                                        if (state.pid == android.os.Process.myPid()) {
-                                            info = state
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
+                        // A null ownStates means that this poll could not read the error states. An
+                        // empty one means that this process has no error entry.
+                        val ownStates = readOwnErrorStates()
+                        // Only a NOT_RESPONDING entry counts as an ANR, whatever other entries the
+                        // process has. If several entries match, the last one wins.
+                        val info = ownStates?.lastOrNull {
+                            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         }
                         // anrReported allows one report for each continuous error state. The flag
                         // is reset only when a poll finds no error entry for this process.
                         val reported = detector.anrReported
                         if (!reported && listener != null) {
-                            // ActivityManager.ProcessErrorStateInfo defines condition 2 as
-                            // NOT_RESPONDING. A crashed entry is neither reported here nor allowed
-                            // to reset the flag, because info is not null.
-                            if (info != null && info.condition == 2) {
+                            // A crashed entry on its own leaves info null, so it is not reported
+                            // here. It does not reset the flag either, because ownStates is then
+                            // not empty.
+                            if (info != null) {
                                 try {
                                     EventBusProvider.get().post(SdkEvent(CaptureTask(7), "captured", "sdk"))
                                     (CrashLocator.eventTracker.value as EventTracker).track("Anr")
@@ -393,9 +383,10 @@
                                 // later polls.
                                 detector.anrReported = true
                             }
-                        } else if (info == null) {
-                            // Recovery is tracked only on the first poll that finds no error entry
-                            // after a reported ANR.
+                        } else if (ownStates != null && ownStates.isEmpty()) {
+                            // Recovery is tracked only on the first poll that reads the error states
+                            // and finds no entry after a reported ANR. A poll that could not read
+                            // them leaves the flag alone, so the same ANR is not reported twice.
                             if (reported) {
                                 (CrashLocator.eventTracker.value as EventTracker).track("Anr Recovery")
                             }
@@ -596,4 +587,23 @@
             }
         }
     }
+
+    /**
+     * Reads the error-state entries of this process for branch 11, in the order the system lists
+     * them. An empty list means that the process has no error entry. Null means that the states
+     * could not be read, so nothing is known about the process.
+     */
+    private fun readOwnErrorStates(): List<ActivityManager.ProcessErrorStateInfo>? {
+        val context = Core.getContext() ?: return null
+        // The platform returns null, not an empty list, when no process is in an error state.
+        val errorStates = (context.getSystemService("activity") as ActivityManager)
+            .processesInErrorState ?: return emptyList()
+        return try {
+            val pid = android.os.Process.myPid()
+            errorStates.filter { it.pid == pid }
+        } catch (e: Exception) {
+            // A reading that breaks off partway counts as unknown, and the next poll decides.
+            null
+        }
+    }
 }
